The account-closing screen treats every server reply as success while the user sends and checks codes. If the server rejects the code, the screen still moves on as if it had been accepted. A rejected send still looks like the code went out. When closing the account, a rejected request leaves the screen with no answer at all. Only a status of 1 should count as success, for all three steps. Every other status should give the user a clear failure, so they are never sent forward or left waiting after a rejection.

The presenter drives three requests against the repository: sending a code, checking it, and closing the account. Each one subscribes with a pair of consumers, one for the DataObject response and one for a Throwable. Only closeAccount looks at the response itself. It calls showAccountClosed(true) when getStatus() is 1 and does nothing for any other status. checkSmsCode and sendSmsCode ignore the status completely. Any response, whatever it says, leads to showCodeChecked or showCodeSent.

The root cause is that the code treats the network outcome as the business outcome. A reply that says "this code is wrong" is a perfectly successful HTTP exchange, so it lands in the first consumer, and that consumer does not ask what the server decided. The Javadoc on checkSmsCode says outright that it calls showCodeChecked "whatever its status". That describes the flaw, not a design choice. The view is a CancelAccountActivity, so after showCodeChecked it probably goes on to the closing step, even though the server has just refused the code.

closeAccount has a different gap. A status other than 1 is silently dropped, so the view never learns that the request finished. If it shows a progress state or waits for a result, it stays stuck. The error consumer there also calls view.showAccountClosed(false) without checking isViewAttached(), unlike every other handler in the class. That means a late failure after the screen is gone would touch a detached view.

I want one rule applied everywhere: status 1 is success, and everything else is a rejection the user must see. I will put that rule in one small private helper, isSuccess(DataObject), compared against a named STATUS_OK constant instead of a bare 1. That way the three handlers cannot drift apart again. Toasts are built the same way twice, with the application instance as context and LENGTH_SHORT, so a second helper, showToast(String), takes over that construction. The message texts become constants next to the status. The two existing texts stay exactly as they are. The only new text is for a rejected code, "验证码错误，请重新输入". It is kept apart from the existing "验证验证码失败，请重试" because a wrong code and a failed request call for different actions from the user.

There is another approach the code invites. I could add a filter or map step to each Flowable that turns a non-1 status into an error, so the existing Throwable consumers handle it. I am not doing that. It would merge "the server said no" with "the request did not complete". The user would get the retry toast for a code they mistyped, and a rejection would print a stack trace as though something had crashed. I could also make the repository or CloudPhoneRemoteImpl interpret the status. But that implementation is probably shared by other presenters that read status in their own way, so changing it reaches well beyond this screen.

Here is what each step does afterwards. In checkSmsCode, loading is still hidden for every response and every error. Then status 1 calls showCodeChecked, any other status shows the wrong-code toast, and errors still show the existing failure toast. In sendSmsCode, status 1 calls showCodeSent. Any other status shows the same "发送验证码失败，请重试" toast an error already shows, because from the user's side both mean no code is coming. In closeAccount, an attached view always gets an answer: showAccountClosed(isSuccess(dataObject)) for a response, and showAccountClosed(false) for an error. The error path now checks isViewAttached() and prints the stack trace like its siblings.

Two examples make the difference concrete. Suppose checkSmsCode("13800000000", "1234") gets a reply with status 0. Today the view sees hideLoading and then showCodeChecked, so the flow moves on. Afterwards it sees hideLoading, then a toast reading "验证码错误，请重新输入", and showCodeChecked is never called. Or suppose closeAccount gets a reply with status 2. Today nothing reaches the view. Afterwards the view receives showAccountClosed(false). A reply with status 1 gives the same result in both cases: showCodeChecked, showCodeSent, or showAccountClosed(true).

As for edge cases, RxJava does not emit null items, so isSuccess does not need a null guard. getStatus() was already compared with == 1, so comparing it with the int constant behaves the same whether it returns int or a boxed Integer. The isViewAttached() checks in the response consumers stay where they were. A toast is only shown while the view is attached, matching the existing error paths. NetWorkUtils.checkNetwork(), the lifecycle binding and the scheduler composition do not change.

Nothing else in the program has to change. The methods called on StatusContract.View2 are the same ones already used: showLoading, hideLoading, showCodeChecked, showCodeSent and showAccountClosed. CancelAccountActivity builds the presenter with new VerifyCodePresenter(), and that still compiles and behaves the same apart from the new failure handling. No new import is needed, because Toast and BmApplication are already imported. The Javadoc on all three methods currently states the old behaviour. It has to be rewritten so it does not contradict the code.

A test should stub the repository to return DataObject instances with status 1 and with some other value, and check the view calls for each method. For checkSmsCode with a non-1 status, hideLoading is called and showCodeChecked is not. For sendSmsCode with a non-1 status, showCodeSent is not called. For closeAccount, a non-1 status produces showAccountClosed(false), and an error after the view is detached produces no view call at all. The status-1 cases should be pinned as well, so the success path is shown to be unchanged.

The model field is created inline with new CloudPhoneRemoteImpl(). Injecting a fake repository for those tests probably needs a small seam later. That is a separate concern from how responses are interpreted, and I am leaving the field as it is now.

@@ -21,9 +21,16 @@
 
     private StatusContract.Repository model = new CloudPhoneRemoteImpl();
 
+    /** Status the server returns when a request was accepted. */
+    private static final int STATUS_OK = 1;
+
+    private static final String MSG_CHECK_FAILED = "验证验证码失败，请重试";
+    private static final String MSG_CODE_WRONG = "验证码错误，请重新输入";
+    private static final String MSG_SEND_FAILED = "发送验证码失败，请重试";
+
     /**
-     * Closes the account. Only status 1 reports it closed, any other status leaves the view
-     * untouched, and an error reports it not closed.
+     * Closes the account. Only status 1 reports it closed; any other status and any error
+     * report it not closed.
      */
     @Override
     public void closeAccount() {
@@ -33,21 +40,25 @@
                 .subscribe(new Consumer<DataObject>() {
                     @Override
                     public void accept(DataObject dataObject) {
-                        if (isViewAttached() && dataObject.getStatus() == 1) {
-                            view.showAccountClosed(true);
+                        if (isViewAttached()) {
+                            view.showAccountClosed(isSuccess(dataObject));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.showAccountClosed(false);
+                        throwable.printStackTrace();
+                        if (isViewAttached()) {
+                            view.showAccountClosed(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Verifies code for phone. Any response, whatever its status, hides loading and calls
-     * showCodeChecked. Only an error shows the failure toast.
+     * Verifies code for phone. Any response or error hides loading. Only status 1 calls
+     * showCodeChecked; any other status shows a toast that the code is wrong, and an error
+     * shows the failure toast.
      */
     @Override
     public void checkSmsCode(String phone, String code) {
@@ -60,7 +71,11 @@
                     public void accept(DataObject dataObject) {
                         if (isViewAttached()) {
                             view.hideLoading();
-                            view.showCodeChecked();
+                            if (isSuccess(dataObject)) {
+                                view.showCodeChecked();
+                            } else {
+                                showToast(MSG_CODE_WRONG);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -69,17 +84,15 @@
                         throwable.printStackTrace();
                         if (isViewAttached()) {
                             view.hideLoading();
-                            // The toast uses the application instance as its context, and its text
-                            // says code verification failed.
-                            Toast.makeText(BmApplication.getInstance(), "验证验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                            showToast(MSG_CHECK_FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * Sends a code to phone. Any response calls showCodeSent. An error only shows a toast saying
-     * that sending failed.
+     * Sends a code to phone. Only status 1 calls showCodeSent; any other status and any error
+     * show a toast saying that sending failed.
      */
     @Override
     public void sendSmsCode(String phone) {
@@ -90,7 +103,11 @@
                     @Override
                     public void accept(DataObject dataObject) {
                         if (isViewAttached()) {
-                            view.showCodeSent();
+                            if (isSuccess(dataObject)) {
+                                view.showCodeSent();
+                            } else {
+                                showToast(MSG_SEND_FAILED);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -98,9 +115,23 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         if (isViewAttached()) {
-                            Toast.makeText(BmApplication.getInstance(), "发送验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                            showToast(MSG_SEND_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the server accepted the request, which it reports with status 1.
+     */
+    private boolean isSuccess(DataObject dataObject) {
+        return dataObject.getStatus() == STATUS_OK;
+    }
+
+    /**
+     * Shows a short toast with the application instance as its context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(BmApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
